The on/off switch only reacts to taps and jumps straight between its two positions. A sideways swipe that stays inside the control counts as a plain click, so swiping toward "on" while it is already on turns it off. The thumb also sits at the top-left until the state is first set from code. The switch should slide smoothly when tapped. Users should be able to drag the thumb, which follows the finger and settles on the nearer side when released. The listener should hear only real changes, and the thumb should be vertically centred from the start.

Right now `setState` shows the state by rewriting the thumb's layout gravity. It uses `Gravity.RIGHT` plus `CENTER_VERTICAL` for on and `Gravity.LEFT` plus `CENTER_VERTICAL` for off, then calls `setLayoutParams` and swaps the drawable. A layout change cannot be animated or moved partway, so the thumb can only be at one end or the other. Any in-between position, whether during an animation or under a finger, is impossible in this scheme. That is the root cause of both the instant jump and the missing drag.

The touch handling is whatever `FrameLayout` does for a clickable view. `setOnClickListener` makes the layout clickable. A press that lifts inside the bounds fires `onClick`, which flips `on`, calls `setState(on)` and tells the listener. The direction of motion is never looked at. On a switch that is on, a rightward swipe that ends inside the control still flips it off, which is the opposite of what the gesture means.

In `init` the thumb starts with `Gravity.LEFT` alone, and the existing comment admits it sits at the top-left until `setState` first runs. If nothing ever calls `setState`, the off thumb is never vertically centred.

My plan is to stop using gravity for the state. The thumb keeps `Gravity.LEFT | Gravity.CENTER_VERTICAL` for good, set once in `init`, which also fixes the top-left start. The on position becomes a horizontal translation. The distance comes from the layout: the view's width, minus its left and right padding, minus the thumb's `leftMargin` and `rightMargin`, minus the thumb's own width from its layout params. I clamp it at zero. At that translation the thumb's right edge sits at width minus right padding minus `rightMargin`, exactly where `Gravity.RIGHT` with the same margins put it. A switch turned on from code therefore looks the same as before once laid out.

Translation also gives animation almost for free through `thumb.animate()`. I considered keeping gravity and starting an animation after the layout change. But that would mean measuring both end positions and faking the move, and a drag still needs a free position. Translation serves the tap animation, the drag and the resting state with one mechanism.

The public `setState(boolean)` keeps its signature and stays instant, so callers that restore a saved value see no animation. It forwards to a new `setState(boolean, boolean)` that can also animate. Neither form calls the listener, so the promise that code-set state raises no event still holds. The click path calls the animating form. Because the travel depends on the width, calling `setState(true)` before layout gives a travel of 0. To cover that, `onSizeChanged` cancels any running slide and puts the thumb back on the side that matches `on`. This also handles later resizes.

For the drag I override `onTouchEvent`. On `ACTION_DOWN` I record the x position and the current translation, and cancel any slide so a grab mid-animation starts from where the thumb really is. The event still goes to `super`, which returns true for a clickable view and keeps the gesture coming to us. While the horizontal distance stays within `ViewConfiguration`'s scaled touch slop, every event still goes to `super`, so a tap remains a click exactly as today.

Once the slop is passed I mark the gesture as a drag. I ask the parent not to intercept, so a scrolling container does not steal it. I also hand `super` a synthetic `ACTION_CANCEL`, which clears the pressed state and any pending click or long press. After that the thumb's translation is the starting translation plus the finger's offset, clamped between 0 and the travel.

On `ACTION_UP` during a drag, the thumb counts as on if its translation is past half the travel. Then it slides to that side. The listener is called only when the result differs from the previous `on`. `super` never sees that up event, so no click fires on top. An `ACTION_CANCEL` during a drag slides the thumb back to the current state.

Some cases need care. A disabled switch passes everything to `super` before any of this runs, so it stays inert as it is today. Dragging back to the starting side produces no listener call, which is the point. The header comment, the field comment on `on` and the gravity comment in `init` all describe the old gravity scheme and need rewriting. The `RtlHardcoded` suppression on `setState` is no longer needed there, because it stops using `LEFT` and `RIGHT`. `init` still uses `Gravity.LEFT` and keeps its suppression. The switch stays hard-wired left-to-right, as it was. I need `MotionEvent` and `ViewConfiguration` imports.

Here is a worked example. Take a switch 120 px wide with no padding, a 40 px thumb and 2 px margins, so the travel is 120 − 4 − 40 = 76. Start from off and drag right by 50 px. Today the press ends inside the bounds, so the click fires and the switch turns on; a 50 px drag to the left would also turn it on. Under the new code the thumb follows the finger to translation 50. That is above 38, so the thumb slides to 76, `on` becomes true, and the listener gets `onSwitch(true)` once. Drag right by only 30 px instead: the thumb stops at 30, below 38, slides back to 0, and the listener hears nothing. Today that same gesture would have flipped the switch on. Starting from on at 76, a 20 px rightward drag is clamped at 76 and stays on, where today it would have turned the switch off.

A test should check several things. A tap still flips the state and calls the listener exactly once. `setState(true)` followed by a layout leaves the translation equal to the computed travel, and it never calls the listener. A drag past the midpoint flips the state with exactly one callback and no click. A drag that ends short of the midpoint, or at the same side, leaves the state unchanged and produces no callback. The thumb is vertically centred before any `setState` call.

@@ -1,8 +1,10 @@
 /*
  * Builds an on/off switch inside a FrameLayout from two image views: a background stretched with
- * small margins, and a 20 dp thumb. A click on the layout flips on, moves and redraws the thumb
- * through setState, then tells the listener. setState itself never calls the listener, so state
- * set from code raises no event.
+ * small margins, and a 20 dp thumb. The thumb always sits at the left, centred vertically, and is
+ * slid right by a translation when on. A click flips on and slides the thumb across; dragging the
+ * thumb sideways moves it with the finger and, on release, settles it on the nearer side. A click
+ * always tells the listener; a drag tells it only when the state really changes. setState itself
+ * never calls the listener, so state set from code raises no event.
  */
 package com.evvalor.views;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,11 +26,16 @@
     private ImageView thumb;
     private Context context;
     /**
-     * Package-private flag; setState is the only shown method that also moves the thumb to match
-     * it.
+     * Package-private flag; setting it directly leaves the thumb where it is, so setState is the
+     * way to change it that also moves and redraws the thumb to match.
      */
     boolean on = false;
     private OnSwitchListener listener = null;
+    private static final long SLIDE_DURATION = 150;
+    private int touchSlop;
+    private float downX;
+    private float downTranslation;
+    private boolean dragging = false;
 
     public static interface OnSwitchListener {
         public void onSwitch(boolean isOn);
@@ -66,20 +75,21 @@
         thumb.setImageResource(R.drawable.switch_thumb_off);
         int size = Utils.dp2px(20, context);
         FrameLayout.LayoutParams pars2 = new FrameLayout.LayoutParams(size, size);
-        // Until setState first runs, the thumb has only LEFT gravity, so it sits at the top-left
-        // rather than centred vertically.
-        pars2.gravity = Gravity.LEFT;
+        // The thumb keeps this gravity for good; the on position is reached by translating it
+        // right, so it can also stop anywhere in between while animating or being dragged.
+        pars2.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         pars2.leftMargin = Utils.dp2px(1, context);
         pars2.rightMargin = Utils.dp2px(1, context);
         this.addView(thumb, pars2);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is flipped before setState and the listener so that both see the new
                 // value.
                 on = !on;
-                setState(on);
+                setState(on, true);
                 if (listener != null) listener.onSwitch(on);
             }
         });
@@ -93,13 +103,92 @@
         return on;
     }
 
-    @SuppressLint("RtlHardcoded")
     public void setState(boolean on) {
+        setState(on, false);
+    }
+
+    /**
+     * Sets the state like setState(boolean), sliding the thumb across when animate is true instead
+     * of jumping. The listener is not told either way.
+     */
+    public void setState(boolean on, boolean animate) {
         this.on = on;
+        thumb.setImageResource(on ? R.drawable.switch_thumb_on : R.drawable.switch_thumb_off);
+        // A translation of thumbTravel() means on and 0 means off.
+        float target = on ? thumbTravel() : 0;
+        thumb.animate().cancel();
+        if (animate) {
+            thumb.animate().translationX(target).setDuration(SLIDE_DURATION).start();
+        } else {
+            thumb.setTranslationX(target);
+        }
+    }
+
+    /** Distance in pixels between the thumb's off (left) and on (right) positions. */
+    private int thumbTravel() {
         FrameLayout.LayoutParams pars2 = (FrameLayout.LayoutParams) thumb.getLayoutParams();
-        // RIGHT placement means on and LEFT means off, and the thumb drawable is swapped to match.
-        pars2.gravity = Gravity.CENTER_VERTICAL | (on ? Gravity.RIGHT : Gravity.LEFT);
-        thumb.setLayoutParams(pars2);
-        thumb.setImageResource(on ? R.drawable.switch_thumb_on : R.drawable.switch_thumb_off);
+        int travel = getWidth() - getPaddingLeft() - getPaddingRight()
+                - pars2.leftMargin - pars2.rightMargin - pars2.width;
+        return Math.max(travel, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The travel depends on the width, so put the thumb back on the side matching the state.
+        thumb.animate().cancel();
+        thumb.setTranslationX(on ? thumbTravel() : 0);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                thumb.animate().cancel();
+                downX = event.getX();
+                downTranslation = thumb.getTranslationX();
+                dragging = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Drop the pressed state and pending click so the release is not a click too.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    thumb.setTranslationX(Math.max(0, Math.min(thumbTravel(), downTranslation + dx)));
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    dragging = false;
+                    boolean newState = thumb.getTranslationX() > thumbTravel() / 2f;
+                    boolean changed = newState != on;
+                    setState(newState, true);
+                    if (changed && listener != null) listener.onSwitch(newState);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    dragging = false;
+                    setState(on, true);
+                    return true;
+                }
+                break;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 }
